Every call to sendPredicte posts its own preview 500 ms later, and nothing is ever dropped. Typing "hello" one key at a time sends five typing previews to the agent, one for each prefix. A preview still waiting when the visitor sends the message, or closes the dialog, goes out afterwards and shows stale text. Typing previews should be debounced instead: only the latest text is sent once typing pauses, and the same text is not sent twice in a row. Sending a message or opening or closing a dialog should drop a pending preview. Callers should be able to cancel a pending preview and change the delay.

Today sendPredicte does one thing. It posts an anonymous Runnable to the main-looper handler with a fixed delay of 500, and the Runnable calls ksHttp.sendPredicate(content). No reference to that Runnable is kept anywhere, so once it is posted nothing can take it back. The method name and the call shape suggest it is driven from a text watcher on the chat input, so it is probably called once per keystroke.

Take a visitor typing "h", "he" and "hel" at 100 ms intervals. Under the present lines three tasks are queued, and the agent gets three previews, at 500, 600 and 700 ms after the first key. Two of them are already out of date when they arrive. The delay looks like it was meant to wait for a pause in typing, but without cancellation it only shifts each preview later. A second problem follows from the same missing reference. If the visitor presses send 200 ms after typing, sendMessage goes out at once. The queued preview then fires about 300 ms later and tells the agent the visitor is still typing text that has already been sent. closeDialog has the same gap: a preview can reach a dialog that endDialog has just ended.

What I want is a real debounce. Each call replaces the preview that is still waiting, so only the text present when typing pauses is sent. To do that I keep the pending Runnable in a field, pendingPredicte. Each sendPredicte removes the old one from the handler before posting the new one. A public cancelPredicte lets the UI drop a waiting preview itself, for example when the input loses focus. sendMessage, gotoDialog and closeDialog drop it too, through a private resetPredicte. The caller never has to remember this.

I also want to skip a preview when its text equals the last one actually sent. The visitor may type a character and then delete it across a pause, or the text watcher may fire without a real change. In both cases the agent would get an identical preview. So the Runnable records the text it sends in lastPredicte and returns early when the new content equals it. lastPredicte must be forgotten at the right moments. After sendMessage, the same text typed again is new input and its preview should go out. After gotoDialog, the first preview of a new dialog must never be suppressed by one from an earlier dialog. resetPredicte therefore clears lastPredicte as well as cancelling the waiting task. cancelPredicte only cancels, because dropping a pending preview says nothing about what the agent last saw.

The fixed 500 ms stays the default as DEFAULT_PREDICTE_DELAY. I add getPredicteDelay and setPredicteDelay so an app with a slower or faster feel can tune it. A negative delay has no meaning, so the setter rejects it with an IllegalArgumentException. Zero is allowed: postDelayed with 0 still runs on a later pass of the main loop, so even then the call stays asynchronous. A new delay applies only to later calls. A preview already waiting keeps the delay it was posted with.

Threading needs care, because sendPredicte can be called from any thread while the task runs on the main thread. The constructor's comment already says the handler is bound to the main looper for exactly this reason. handler.removeCallbacks is safe to call from any thread. The fields pendingPredicte, lastPredicte and predicteDelay, however, are shared. I guard them all with the instance's own monitor: sendPredicte, cancelPredicte, resetPredicte and the delay accessors are synchronized, and the Runnable takes the same lock before reading them. This lock is separate from the KSManager.class lock that getInstance uses, so the singleton creation is unaffected.

There is one race that removeCallbacks alone does not close. The main looper may already have taken task A off the queue and be about to run it. If another thread calls sendPredicte at that moment, removeCallbacks(A) finds nothing, and A would still send its stale text. To cover this, the Runnable first checks under the lock that pendingPredicte is still itself, and returns if it is not. Only the current task can send. It clears pendingPredicte before sending, so a later cancel has nothing stale to remove.

The network call itself, ksHttp.sendPredicate, runs outside the lock. ChatClient probably does its request asynchronously, but I do not want to rely on that. A slow call made while holding the monitor would block any thread calling sendPredicte or sendMessage. The state update happens inside the lock and the send happens after it. I see no deadlock risk: the main thread only takes this one monitor, and none of the synchronized methods wait on the main thread.

Here are the earlier inputs under the new lines. "h", "he" and "hel" arrive 100 ms apart with the default delay. The first two tasks are removed before they fire, and one preview, "hel", goes out 700 ms after the first key, that is 500 ms after the last one. If the visitor pauses, then deletes the "l" and types it back within 500 ms, the new task carries "hel" again. It finds lastPredicte equal to "hel" and sends nothing. If instead the visitor presses send 200 ms after "hel", resetPredicte in sendMessage removes the waiting task before the message goes out, so no stale preview follows the message.

For null content, the equality check is written as content != null && content.equals(lastPredicte). A null preview is therefore never treated as a duplicate. It is simply sent, as it is today, and recorded. That keeps the present behaviour for whatever null means to the server and avoids a NullPointerException. An empty string is an ordinary value here. A cleared input box sends one empty preview, and a second empty one in a row is skipped.

The other actions keep their behaviour apart from the reset in front of them. closeDialog still calls endDialog, gotoDialog still calls openDialog with the same callback, and sendMessage still passes content and callback through unchanged. The existing calls ks.gotoDialog(...), ks.closeDialog() and ks.sendMessage(content, ...) compile and act as before. sendPredicte keeps its name and signature, so any UI code calling it still works. The uploads are left alone on purpose: sending an image or a voice clip does not consume the text in the input box, so a preview of that text is still accurate.

I also rejected two alternatives. Throttling sends the first keystroke at once and then one preview per interval. That still gives the agent partial words, and it does not fix the stale preview after sending. Moving the delay into ChatClient would mean changing a file that other code uses, and ChatClient has no view of when a dialog is opened or a message is sent through this facade. KSManager is where sendMessage, gotoDialog and closeDialog meet sendPredicte, so the debounce belongs here. The class comment at the top gains a sentence describing this. The constructor's note on the handler stays true as written.

A test should run on a controllable main looper, probably through the same setup the existing manager tests use against their mock server. It should pin these cases: three quick calls yield exactly one request carrying the last text; a call equal to the last sent text yields none; sendMessage and closeDialog right after sendPredicte yield no preview request at all; cancelPredicte leaves nothing queued; and after gotoDialog the same text is sent again. It should also check that setPredicteDelay(-1) throws, that setPredicteDelay(0) still sends only after the looper runs, and that getPredicteDelay starts at 500.

@@ -5,6 +5,9 @@
  * Network actions are passed straight to ChatClient. Local chat history is read and written
  * through DialogDbHelper. openKsService starts KSService, which polls through requestMessage. A
  * successful satisfaction evaluation is saved locally and broadcast as ksaction.receiveMessages.
+ * Typing previews from sendPredicte are debounced on the main-thread Handler: only the latest text
+ * is sent once typing pauses, a text equal to the last preview sent is not sent again, and sending
+ * a message or opening or closing a dialog drops a preview that is still waiting.
  */
 package cn.jalsavel.core;
 
@@ -36,6 +39,19 @@
     private SessionData ksData;
     private ChatClient ksHttp;
     private DialogDbHelper dbHelper;
+
+    /**
+     * Delay, in milliseconds, that sendPredicte waits by default before sending a typing preview.
+     */
+    public static final long DEFAULT_PREDICTE_DELAY = 500;
+
+    // The fields below belong to the typing preview and are only read or written while holding
+    // this object's lock.
+    private long predicteDelay = DEFAULT_PREDICTE_DELAY;
+    // The preview task waiting on the handler, or null when none is waiting.
+    private Runnable pendingPredicte;
+    // The text of the last preview actually sent in this dialog, or null before the first one.
+    private String lastPredicte;
 
     /**
      * volatile lets the double-checked locking in getInstance hand a fully constructed object to
@@ -191,14 +207,21 @@
     }
 
     public void closeDialog() {
+        // A preview still waiting would reach a dialog that is being ended.
+        this.resetPredicte();
         this.ksHttp.endDialog();
     }
 
     public void gotoDialog(SdkOpenCallback callback) {
+        // A new dialog starts without a preview history, so its first preview is always sent.
+        this.resetPredicte();
         this.ksHttp.openDialog(callback);
     }
 
     public void sendMessage(String content, SdkSendMessageCallback callback) {
+        // The message replaces whatever preview was waiting; once it is sent, typing the same
+        // text again is new input and its preview is sent again.
+        this.resetPredicte();
         this.ksHttp.sendMessage(content, callback);
     }
 
@@ -217,13 +240,66 @@
         this.ksHttp.queryLastRecords(lastTime, callback);
     }
 
-    public void sendPredicte(final String content) {
-        // Sent 500 ms later on the main thread, through the main-looper handler.
-        this.handler.postDelayed(new Runnable() {
+    /**
+     * Sends a typing preview of content once typing pauses. The call returns at once; the preview
+     * is sent on the main thread after the preview delay (DEFAULT_PREDICTE_DELAY unless changed
+     * with setPredicteDelay). A later call made while this one is still waiting replaces it, and a
+     * text equal to the last preview sent in this dialog is not sent again.
+     */
+    public synchronized void sendPredicte(final String content) {
+        this.cancelPredicte();
+        Runnable task = new Runnable() {
             public void run() {
+                synchronized (KSManager.this) {
+                    // The handler may already have taken this task off its queue when a later
+                    // call replaced it; only the current task sends.
+                    if (KSManager.this.pendingPredicte != this) {
+                        return;
+                    }
+                    KSManager.this.pendingPredicte = null;
+                    if (content != null && content.equals(KSManager.this.lastPredicte)) {
+                        return;
+                    }
+                    KSManager.this.lastPredicte = content;
+                }
+                // Sent outside the lock so a slow request does not block callers of sendPredicte.
                 KSManager.this.ksHttp.sendPredicate(content);
             }
-        }, 500);
+        };
+        this.pendingPredicte = task;
+        this.handler.postDelayed(task, this.predicteDelay);
+    }
+
+    /**
+     * Drops the preview still waiting to be sent, if any. Previews already sent are not affected,
+     * and the last sent text is still remembered.
+     */
+    public synchronized void cancelPredicte() {
+        if (this.pendingPredicte != null) {
+            this.handler.removeCallbacks(this.pendingPredicte);
+            this.pendingPredicte = null;
+        }
+    }
+
+    // Drops the waiting preview and forgets the last one sent.
+    private synchronized void resetPredicte() {
+        this.cancelPredicte();
+        this.lastPredicte = null;
+    }
+
+    public synchronized long getPredicteDelay() {
+        return this.predicteDelay;
+    }
+
+    /**
+     * Sets how long sendPredicte waits, in milliseconds, before sending. 0 sends on the next pass
+     * of the main loop. The new delay applies to later calls only.
+     */
+    public synchronized void setPredicteDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.predicteDelay = delayMillis;
     }
 
     // 发送满意度
